When a screen's navigation bar has the wrong color, sits at the wrong height or never appears, this code leaves nothing in logcat to explain it. The no-op strategy is chosen silently, a missing window background color passes unremarked, and the transparent variant skips its setup without a word if the activity has no window.

We want to follow these decisions from a device: which strategy an activity got, what color was applied, whether the bar view went in or out, and what happened to the system bar. Routine output must stay off by default; bar behavior must not change.

The navigation bar result on a given screen depends on several decisions, and none of them leaves a trace today. createNavBarController ends its choice with a branch that returns NoOpNavBarController, getDefaultNavBarHeight returns whatever WindowBackgroundUtils.getWindowBgColor gives, the overlay variant adds or removes a view through navBarHelper, and the transparent variant rewrites the decor view's flags. If the bar looks wrong, all I can do is attach a debugger, and that is awkward when the fault belongs to one OS version or one device.

The quietest case is the no-op. An activity on an unsupported version gets an object that satisfies the interface and then nothing appears, which from the outside looks the same as a bar that failed to attach. The place to report this is the creation point, once per controller, rather than inside the no-op itself. A line per call there would repeat one fact on every update, while one line at creation already says that no later call will have an effect.

At creation I want the variant, the activity's class name, the SDK level, and whether activeForEnable and heightProvider were supplied. The base activity calls the factory with only itself, so on that path the line reads activeForEnable=false and heightProvider=true, because the default provider fills in. I name the variant with fixed words instead of the controller's class name, since a shrunk build may rename private classes. TransparentNavBarController extends OverlayNavBarController, so the transparent test has to come first or every transparent controller would be reported as an overlay.

The default provider is the next gap. Despite its name, getDefaultNavBarHeight returns the window background color, and its return type allows null. A null there probably means updateNavBar has no color to show, though that depends on the base class and I have not confirmed it. I log only the null case at this point, because a real color turns up again in showNavBar and would otherwise be printed twice. The value is read once and returned as it came, so the provider's result is the same.

In showNavBar I log the color before attachNavBar runs. If attaching throws, the log then still shows which activity and color were involved. Colors are printed as eight hex digits, because a signed decimal is nearly useless to a reader: opaque black arrives as -16777216 and comes out as #ff000000, and a color of 0 comes out as #00000000, where the two leading zeros show at once that the bar is fully transparent. Without padding the second would print as a lone 0, so the padding matters.

For attaching and detaching, the useful question is whether the content frame really changed. The names ensureAdded and ensureRemoved suggest that repeated calls are harmless, so a line saying only that attachNavBar ran would not settle it. I take root.childCount before the helper call and again afterwards. A first show on a frame holding one child should probably read 1 -> 2 and a second show 2 -> 2, assuming the helper adds its view directly to that frame. A hide with no bar present would show equal numbers. This also covers hideNavBar, which reaches the frame through detachNavBar, so it needs no line of its own.

The transparent variant changes shared window state, so there I record both sides. setTransparentNavBar ORs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which is 0x200, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x400, into the present flags, then sets the bar color to 0. A decor view that starts at 0x0 logs 0x0 -> 0x600, and one that already carries the light status bar flag logs 0x2000 -> 0x2600. The previous bar color goes in the same line, because it is overwritten and cannot be recovered later. The value after the change is read back from the decor view, so the log shows what the view holds and not what I assume it holds.

Both overrides in that class skip the transparent setup when getActivity().window is null and then carry on to super. That is an abnormal state, and Activity.findViewById itself goes through the window, so the following super call most likely fails soon after. A warning that names the method and the activity gives such a failure some context. I leave the control flow alone: super is still called in both cases, and returning early would be a behavior change nobody has asked for.

The levels follow from this. The missing window is a warning and always printed, since it should hardly ever happen. Everything else is debug output behind Log.isLoggable, which is false for DEBUG unless the tag's log property is set on the device. A plain Log.d would print on every show and hide in release builds as well, and a build-type switch would rule out looking at a release build on a real device, which is often where the question comes up.

The gate lives in one small inline function that takes the message as a lambda, so with debug off no string is built and no class name is looked up. What remains is the loggable check, one child count and one read of the previous bar color, which is negligible beside touching the view tree. One tag serves every variant, so a single filter shows creation, show and hide in order. I considered putting the output in the base controller instead, but the variant, the child counts and the flags are only known here.

A test should pin the things that must not move. With debug off and again with it on, showNavBar should leave the same flags and the same color of 0 on the window, and the default provider should hand back the same value, null included. With debug on, the creation line should say transparent, overlay or no-op to match the controller returned. With a null window, the transparent variant should warn before it goes on to super. Local JVM tests that reach this code will need Log stubbed or default return values enabled, if that is not already so; I still have to check the test setup for it.

@@ -9,6 +9,8 @@
 package navbar
 
 import android.app.Activity
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -37,13 +39,51 @@
                     heightProvider
                 )
                 else -> NoOpNavBarController()
+            }.also { controller ->
+                logNavBarDebug {
+                    // The transparent variant extends the overlay one, so it is tested first.
+                    val variant = when (controller) {
+                        is TransparentNavBarController -> "transparent"
+                        is OverlayNavBarController -> "overlay"
+                        else -> "no-op"
+                    }
+                    "Created $variant nav bar controller for ${activity.javaClass.simpleName}, " +
+                        "sdk=${Build.VERSION.SDK_INT}, " +
+                        "activeForEnable=${activeForEnable != null}, " +
+                        "heightProvider=${heightProvider != null}"
+                }
             }
         }
 
         private fun getDefaultNavBarHeight(activity: Activity): Int? {
             // The returned value is the window background color, which showNavBar applies as the
             // bar color.
-            return WindowBackgroundUtils.getWindowBgColor(activity)
+            val color: Int? = WindowBackgroundUtils.getWindowBgColor(activity)
+            if (color == null) {
+                logNavBarDebug {
+                    "No window background color for ${activity.javaClass.simpleName}, " +
+                        "default provider returns null"
+                }
+            }
+            return color
+        }
+
+        private const val NAV_BAR_LOG_TAG = "NavBarController"
+
+        /**
+         * Logs a debug line. These are off by default and the message is not built until they are
+         * turned on with:
+         * adb shell setprop log.tag.NavBarController DEBUG
+         */
+        private inline fun logNavBarDebug(message: () -> String) {
+            if (Log.isLoggable(NAV_BAR_LOG_TAG, Log.DEBUG)) {
+                Log.d(NAV_BAR_LOG_TAG, message())
+            }
+        }
+
+        private fun toColorHex(color: Int): String {
+            // Padded to eight digits, so the alpha byte is always readable.
+            return "#" + Integer.toHexString(color).padStart(8, '0')
         }
     }
 
@@ -57,15 +97,29 @@
 
         private fun attachNavBar() {
             val root = getActivity().findViewById<View>(android.R.id.content) as ViewGroup
+            val childrenBefore = root.childCount
             navBarHelper.ensureAdded(root)
+            logNavBarDebug {
+                "Attached bar view on ${getActivity().javaClass.simpleName}, " +
+                    "content children $childrenBefore -> ${root.childCount}"
+            }
         }
 
         private fun detachNavBar() {
             val root = getActivity().findViewById<View>(android.R.id.content) as ViewGroup
+            val childrenBefore = root.childCount
             navBarHelper.ensureRemoved(root)
+            logNavBarDebug {
+                "Detached bar view on ${getActivity().javaClass.simpleName}, " +
+                    "content children $childrenBefore -> ${root.childCount}"
+            }
         }
 
         override fun showNavBar(color: Int) {
+            // Logged before attaching, so the color is known even if attaching fails.
+            logNavBarDebug {
+                "Showing bar on ${getActivity().javaClass.simpleName}, color=${toColorHex(color)}"
+            }
             attachNavBar()
             navBarHelper.setNavBarColor(color)
             // Contrast enforcement is turned off on both show and hide, so the system adds no
@@ -88,16 +142,35 @@
         private fun setTransparentNavBar(window: Window) {
             // The layout flags are ORed into the existing ones, so other visibility flags on the
             // decor view are kept; a color of 0 is fully transparent.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+            val flagsBefore = window.decorView.systemUiVisibility
+            val colorBefore = window.navigationBarColor
+            window.decorView.systemUiVisibility = flagsBefore or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.navigationBarColor = 0
+            logNavBarDebug {
+                val flagsAfter = window.decorView.systemUiVisibility
+                "Made system bar transparent on ${getActivity().javaClass.simpleName}, " +
+                    "flags 0x${Integer.toHexString(flagsBefore)} -> " +
+                    "0x${Integer.toHexString(flagsAfter)}, " +
+                    "previous color=${toColorHex(colorBefore)}"
+            }
+        }
+
+        private fun warnMissingWindow(caller: String) {
+            Log.w(
+                NAV_BAR_LOG_TAG,
+                "$caller: ${getActivity().javaClass.simpleName} has no window, " +
+                    "system bar not made transparent"
+            )
         }
 
         override fun showNavBar(color: Int) {
             val window = getActivity().window
             if (window != null) {
                 setTransparentNavBar(window)
+            } else {
+                warnMissingWindow("showNavBar")
             }
             super.showNavBar(color)
         }
@@ -106,6 +179,8 @@
             val window = getActivity().window
             if (window != null) {
                 setTransparentNavBar(window)
+            } else {
+                warnMissingWindow("hideNavBar")
             }
             super.hideNavBar()
         }
